On the coffee delivery screen, a cherry type, date or factory choice is written to the processing record at once. A weight typed by hand is not. It only reaches the record when Next succeeds. If the user corrects the weight and leaves the screen some other way, the correction is lost. Reopening the record shows the old cache total instead of the number that was typed. A hand-typed weight should be saved to the record as soon as it changes, like the other choices. Weights that the screen fills in itself should not cause extra writes.

Today the record is kept current from several places. pickDate writes the delivery date in its own transaction. The cherry-type listener writes setCherryType, and the factory listener replaces the stored factory list. setDeliveredKG adds up the cache rows, puts the total into etKg, and writes the formatted value back with setKgs. A weight the user types into etKg is handled differently. It is read only in the Next handler, which rounds it into totalKG, and completeTransaction stores it with setKgs. Until that point the record still holds whatever setDeliveredKG last wrote.

That gap matters because the screen is meant to be resumable. getProcessingRealm reloads the same record by tsync id, and initData copies coffeeProcessRealm.getKgs() back into etKg. The Back button offers to delete the record, but leaving any other way keeps it. The comment on totalKG says a hand-edited weight takes precedence over the cache total, yet that only holds for the instant Next is pressed. Leaving before then quietly brings the cache total back.

The fix is to watch etKg and store what the user types, the same way pickDate stores the date. A TextWatcher on etKg is the natural hook. I attach it in onClickListener next to the other listeners, and its afterTextChanged passes the text to a small saving method. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

I considered saving only when the field loses focus. That misses the case where the user types and then leaves straight away, because the field may never lose focus first. Saving in onPause was another option. But the other choices on this screen are written as they happen, and a per-change write matches that style. The writes are tiny single-field transactions on the UI thread, like the existing ones in pickDate and the selection listeners.

The main complication is that code also writes to etKg. setDeliveredKG calls etKg.setText with the new cache total, and initData sets the saved weight on resume. A watcher reacts to both. In setDeliveredKG that would mean one transaction from the watcher and then a second from setDeliveredKG itself, storing the same value. In initData it would write back a value that was just read from the record, which is pointless and could wake Realm change listeners. So I add a boolean field, set only while code fills the field, and the watcher skips saving while it is true. A small method sets the flag, calls setText, and clears the flag in a finally block. It replaces the direct setText calls in initData and setDeliveredKG. setDeliveredKG keeps its own write, so the comment about storing the weight taken back from the field stays true.

The saving method needs a few guards. The watcher is attached in onCreateView, before onResume resolves coffeeProcessRealm. Restoring the EditText state after re-creation can fire it while the record field is still null, so a null record means no write. When the field is empty or not a valid string, I skip the write. Clearing the field then leaves the last saved weight in the record rather than storing a blank. That is harmless, because Next still rejects an empty etKg through isValid. The formatted value is compared with getKgs(), so a keystroke that leaves the formatted value equal to the stored one costs nothing. Any exception cancels an open transaction and is printed, the same way setDeliveredKG handles errors.

I write only kgs. I do not mark the record as unsynced or as complete, and I do not touch totalKG. The type, date and factory writes also leave sync and completion alone, and Next still sets totalKG from the field and runs isValid exactly as before. completeTransaction still calls setKgs from etKg, so the final stored value and the sync behaviour on Next do not change.

Behaviour against recomputation stays as it is. If the user types a weight and then changes the type, date or factories, setDeliveredKG replaces both the field and the stored kgs with the new cache total. That is what the class comment says happens, and the programmatic fill does not trigger the watcher, so there is only one write. I reword the opening class comment so it also says that a hand-typed weight is written into the record.

Here is an example. A cherry type and one factory are chosen, and the cache rows add up to 350.5. setDeliveredKG shows "350.5" and stores the formatted text, probably "350.50". The user types 340. Today the record still holds the 350.5 value. If the user leaves without pressing Next and reopens the record, initData shows the cache value again. With the change, each keystroke that gives a valid string is formatted and stored. After "340" the record holds the formatted 340, probably "340.00", and reopening shows that value.

A second example is reopening a record whose kgs is "120.00". initData fills etKg through the flagged path, so the watcher does nothing and no transaction opens. If the user then clears the field, nothing is written and the record keeps "120.00". Pressing Next in that state still fails validation on the missing weight.

One edge is typing that ends with a partial number such as "12.". That is handed to DataFormatter.formatTwoDecimalPoint, which probably copes, as it already does for the same field on Next. If it throws, the catch prints the error and the record keeps its previous value. Another edge is the watcher firing after the Realm has closed in onDestroy. By then the view is normally gone, and any stray write ends in the same catch.

A test should check several things. Typing a weight after the record is resolved changes the stored kgs without pressing Next. Filling the field from setDeliveredKG leaves exactly the cache total, with no extra write from the watcher. Resuming a saved record does not change its kgs. Clearing the field keeps the last stored weight. Next should still save the final typed value and go to the hopper or MBuni step as before.

@@ -3,7 +3,8 @@
  * or more factories and a weight, then routes it to the next processing step. onResume finds or
  * creates the CoffeeProcessRealm record, and initData then fills the spinners and fields from it.
  * Changes to type, date and factory write straight into that record. They also recompute the
- * weight from the date-based delivery cache. On Next the input is validated and the record is
+ * weight from the date-based delivery cache. A weight typed by hand is written into the record as
+ * it changes, so it survives leaving the screen. On Next the input is validated and the record is
  * completed. A cherry product coded MBuni then gets washing and parchment records and goes to
  * MBuni storage, while one coded Cherry goes to hopper processing. Back offers to delete the
  * record.
@@ -11,6 +12,8 @@
 package com.dalrovex.ke.nkgcoffee.features.coffee_processing.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,11 @@
      * takes precedence over the cache total.
      */
     private double totalKG = 0;
+    /**
+     * True while code rather than the user fills the weight field, so the weight watcher does not
+     * write a value that setDeliveredKG stores itself or that initData just read from the record.
+     */
+    private boolean isFillingKgField = false;
     private CoffeeProcessRealm coffeeProcessRealm;
     private CoffeeProcessDao coffeeProcessDao;
     private FactoryDao factoryDao;
@@ -228,8 +236,9 @@
             etDate.setText(DataFormatter.getFormattedDateTime(deliveryDate, "dd/MM/yyyy"));
             // The saved weight is shown only when the record holds a valid string; otherwise the
             // field keeps whatever it had.
+            // Filled without triggering the weight watcher, since the value already is the stored one.
             if (Validator.isStringValid(coffeeProcessRealm.getKgs()))
-                etKg.setText(DataFormatter.formatTwoDecimalPoint(coffeeProcessRealm.getKgs()));
+                setKgFieldText(DataFormatter.formatTwoDecimalPoint(coffeeProcessRealm.getKgs()));
         }
     }
 
@@ -250,6 +259,53 @@
         });
 
         ivDate.setOnClickListener(view -> pickDate());
+
+        // A weight typed by hand is saved as it changes, like the type, date and factory choices,
+        // so it is still there if the user leaves before pressing Next.
+        etKg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingKgField)
+                    saveTypedKg(s.toString());
+            }
+        });
+    }
+
+    private void setKgFieldText(String text) {
+        isFillingKgField = true;
+        try {
+            etKg.setText(text);
+        } finally {
+            isFillingKgField = false;
+        }
+    }
+
+    private void saveTypedKg(String kgText) {
+        // Nothing is written before onResume has resolved the record, or while the field holds no
+        // valid value, so clearing the field keeps the last saved weight until Next validates it.
+        if (coffeeProcessRealm == null || !Validator.isStringValid(kgText))
+            return;
+        try {
+            String kgs = DataFormatter.formatTwoDecimalPoint(kgText);
+            // An unchanged value needs no transaction.
+            if (kgs.equals(coffeeProcessRealm.getKgs()))
+                return;
+            realm.beginTransaction();
+            coffeeProcessRealm.setKgs(kgs);
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            if (realm != null && realm.isInTransaction())
+                realm.cancelTransaction();
+            ex.printStackTrace();
+        }
     }
 
     private void cancelTransaction() {
@@ -457,7 +513,8 @@
                 }
             }
 
-            etKg.setText(String.valueOf(DataFormatter.formatTwoDecimalPoint(totalKG)));
+            // Filled without triggering the weight watcher, because the write below stores it.
+            setKgFieldText(String.valueOf(DataFormatter.formatTwoDecimalPoint(totalKG)));
             realm.beginTransaction();
             // The record stores the weight as a formatted string taken back from the field,
             // matching what the user sees.
